A snackbar's action can only be labelled with a string resource id, although its message can be any text. A view model that already holds the label, such as a name composed at run time, cannot pass it along. Let SnackbarData carry a ready-made action label instead of an id, and let code that shows the snackbar ask for the label in one way, whichever form it came in, getting nothing when the label is missing or the id is 0. The ready-made label should count in equality and hashing and appear in the printed form. Values built the existing ways must behave exactly as today.

SnackbarData treats its two pieces of wording differently. The message is a CharSequence, so a caller may pass a plain string, a styled one or something put together at run time. The action's wording is only an Integer, actionTextId, so it has to exist as a string resource before the app is built. When the label is composed at run time, the value has no place for it, and the caller must settle for a generic resource or drop the action.

The need is therefore a second source for the label, held by the same value. I add a nullable CharSequence field, actionText, beside actionTextId. CharSequence matches the type already used for text, so styling survives. The field is public and final like its neighbours. At most one of the two label fields is ever set, which spares every reader from guessing which of two competing labels wins.

The obvious way to build such a value is another public constructor with a CharSequence where the Integer stands. That does not work here. UserDetailFragment calls SnackbarData(message, 0, null, null), and with both an Integer and a CharSequence overload of that shape the third null would fit either one, so the call would become ambiguous and stop compiling. Java callers passing a bare null there would meet the same problem. I use a static factory, withActionText, whose name also says at the call site which kind of label is meant.

Behind the factory I need one constructor that sets all five fields. I make it private and let the existing four-argument constructor delegate to it with null for actionText. The constructor that takes a mask still delegates to the four-argument one, so it gets a null actionText as well, and its treatment of bit 4 is untouched. The private signature also has five parameters, but its last one is an Intent where the mask constructor has an int, so no call inside the class can fit both. A call such as new SnackbarData(string, 0, undoRes, null, 8) still reaches the mask form.

Null handling needs a decision for the new label. The factory rejects a null actionText with the same Intrinsics check that guards text, because asking for a ready-made label and giving none is a mistake, and a value with no action already has a way to be built. The message goes through the existing check in the shared constructor. The Intent may still be null, so a label without an Intent is allowed, just as an id without an Intent is today.

A field alone would leave each piece of showing code to repeat the choice between the two forms. I add resolveActionText, which takes Resources and returns actionText if it is set, otherwise the text behind actionTextId, otherwise null. I use getText rather than getString so that markup in a resource is kept, in line with the CharSequence return type. Passing Resources as an argument keeps the value itself free of any Context, so it can still be created in a view model.

An id of 0 needs care. The conversation binder turns a null actionTextId into 0 before it calls the helper, so 0 probably already means no action on that path, and Android assigns 0 to no resource. Looking it up would throw, so resolveActionText returns null for it. A non-zero id that does not exist still throws from getText, which is right, since that is a programming error. An empty ready-made label is returned as given; I do not invent a rule that turns it into no label.

Equality has to include the new field, otherwise two snackbars with the same message and different ready-made labels would compare as equal, both having a null actionTextId. I compare actionText with areEqual, as is done for actionTextId. The consequence is that a String and a styled text with the same characters are probably unequal, because the comparison relies on the objects' own equals. For values built from an id, both sides hold null in actionText and the extra comparison always passes.

For the hash I do not add a fifth step, because another multiplication by 31 would shift the result for every existing value. As only one label form is set, the label can take the slot that the id uses now. With a text hash of 1, duration 2, id 7 and a null Intent, the present lines give (33 * 31 + 7) * 31 = 31930, and the new lines give the same. A value with the ready-made label "OK", whose hash is 2524, gives (1023 + 2524) * 31 = 109957. A label may collide with an id of the same hash, but equality keeps them apart.

The printed form follows the same idea. Today, a value without an id or Intent ends in ", actionTextId=null, actionIntent=null)", and it still does. For a snackbar built through withActionText with the label "Open" and no Intent, the ending becomes ", actionTextId=null, actionText=Open, actionIntent=null)". I print the extra part only when it is set, so the existing output does not change. The comments on the class and on the hash describe four fields and an id slot, so they have to be brought up to date too.

There is one limit to accept. Code that reads actionTextId directly sees null for a ready-made label, and the binder's expression would turn that into 0. No existing caller creates such a value, so nothing changes for them now, but showSnackbar in ToolbarUtils probably has to switch to resolveActionText before a view model starts using the factory. I state this in the factory's comment, because it is the trap a first user would fall into.

Tests should pin down that the factory leaves actionTextId null and keeps the label, that a null label throws, and that resolveActionText returns the ready-made text without touching Resources, the resource text for a real id, and null for both a missing id and 0. They should also check that two values differing only in the ready-made label are unequal, that equal ones share a hash, and that the hash and printed form of a value built from an id keep the results they have today.

@@ -1,12 +1,13 @@
 /*
- * Immutable value made of a CharSequence text, an int duration, and an optional pair of an Integer
- * id and an Android Intent. A second constructor takes a bit mask that can blank the id before
- * delegating to the first. Equality, hashing and the printed form walk the four fields in
- * declaration order.
+ * Immutable value made of a CharSequence text, an int duration, and an optional action: a label,
+ * given either as an Integer id or as ready-made text, and an Android Intent. A second public
+ * constructor takes a bit mask that can blank the id before delegating to the first. Equality,
+ * hashing and the printed form walk the fields in declaration order.
  */
 package app.model;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 public final class SnackbarData {
     public final CharSequence text;
@@ -15,9 +16,18 @@
      */
     public final int duration;
     public final Integer actionTextId;
+    /**
+     * Ready-made action label, or null. At most one of actionTextId and actionText is set.
+     */
+    public final CharSequence actionText;
     public final Intent actionIntent;
 
     public SnackbarData(CharSequence text, int duration, Integer actionTextId, Intent actionIntent) {
+        this(text, duration, actionTextId, null, actionIntent);
+    }
+
+    // Sets every field. Callers in this class pass at most one of actionTextId and actionText.
+    private SnackbarData(CharSequence text, int duration, Integer actionTextId, CharSequence actionText, Intent actionIntent) {
         // Only text is null-checked, and a null throws before any field is set. actionTextId and
         // actionIntent may each be null independently, so an id can be present without an Intent,
         // or the reverse.
@@ -25,6 +35,7 @@
         this.text = text;
         this.duration = duration;
         this.actionTextId = actionTextId;
+        this.actionText = actionText;
         this.actionIntent = actionIntent;
     }
 
@@ -33,6 +44,32 @@
         // For example, mask 4 or 12 replaces any given actionTextId with null, while mask 0 or 8
         // keeps it. No bit changes text, duration or the Intent.
         this(text, duration, (mask & 4) != 0 ? null : actionTextId, actionIntent);
+    }
+
+    /**
+     * Builds a value whose action is labelled with ready-made text instead of a string resource.
+     * actionTextId is null on the result, so code that shows the snackbar has to get the label
+     * from resolveActionText.
+     */
+    public static SnackbarData withActionText(CharSequence text, int duration, CharSequence actionText, Intent actionIntent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionText, "actionText");
+        return new SnackbarData(text, duration, null, actionText, actionIntent);
+    }
+
+    /**
+     * Returns the action label, whichever way it was given, or null when there is none. An id of
+     * 0 counts as none, since no Android resource has it.
+     */
+    public CharSequence resolveActionText(Resources resources) {
+        if (this.actionText != null) {
+            return this.actionText;
+        }
+
+        if (this.actionTextId == null || this.actionTextId.intValue() == 0) {
+            return null;
+        }
+
+        return resources.getText(this.actionTextId.intValue());
     }
 
     public boolean equals(Object other) {
@@ -51,6 +88,10 @@
                     return false;
                 }
 
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.actionText, data.actionText)) {
+                    return false;
+                }
+
                 // Android's Intent does not override equals, so this check passes only when both
                 // fields refer to the same Intent object or both are null. Two separately built
                 // intents with identical contents make the instances unequal.
@@ -66,13 +107,16 @@
     }
 
     public int hashCode() {
-        // The hash is ((text * 31 + duration) * 31 + id) * 31 + intent, with 0 for a null id or
-        // Intent. For example, a text hash of 1, duration 2 and a null id and Intent give (33 *
-        // 31) * 31 = 31713.
+        // The hash is ((text * 31 + duration) * 31 + label) * 31 + intent, with 0 for a missing
+        // label or Intent. The label is actionText or the id, which share one slot because at most
+        // one of them is set. For example, a text hash of 1, duration 2 and no label or Intent
+        // give (33 * 31) * 31 = 31713.
         int result = this.text.hashCode() * 31 + this.duration;
         Integer textId = this.actionTextId;
         int textIdHash;
-        if (textId != null) {
+        if (this.actionText != null) {
+            textIdHash = this.actionText.hashCode();
+        } else if (textId != null) {
             textIdHash = textId.hashCode();
         } else {
             textIdHash = 0;
@@ -96,6 +140,11 @@
         builder.append(this.duration);
         builder.append(", actionTextId=");
         builder.append(this.actionTextId);
+        if (this.actionText != null) {
+            builder.append(", actionText=");
+            builder.append(this.actionText);
+        }
+
         builder.append(", actionIntent=");
         builder.append(this.actionIntent);
         builder.append(')');
